StoryEventReactor assumes that a story arrives complete, before any other event, and never changes. If the story becomes visible before its blocks arrive, progress never starts when they do. A visibility or scroll event before the first story throws. When the story is replaced, the current block and the progress still point into the old block list, possibly past its end.

Progress should start once a visible story gets blocks. A different story, or one that previously had no blocks, should begin at its first block. If the same story shrinks, the position should move to its last remaining block.

SetStory currently does two things: it accepts the new story and it accepts its blocks. It never looks at progress, blockIndex or visible. That is enough when a complete story arrives first and stays the same, but StoryState holds relays that keep their last value. Anything that happened before SetStory, or that belonged to the previous story, therefore stays in place unexamined.

The first gap is ordering. On VisibilityChanged with isVisible true and no progress yet, the code calls emitProgress with index -1 and nextIndex 0. If the story has an empty block list, getOrNull(0) returns null and nothing is emitted. When SetStory later delivers three blocks, nothing in that branch starts progress, so the visible story sits idle until some other event emits it. If no story has been set at all, story.value!! in emitProgress throws a NullPointerException. The scroll branch has the same problem, because it dereferences story.value!! to compare the storyId.

The second gap is replacement. Suppose progress and blockIndex both stand at 4 in a five-block story, and SetStory brings the same storyId with three blocks. Today both values stay at 4. When the story becomes visible again, the replay condition compares 4 with the new lastIndex of 2, finds them different and emits nothing, so the story is stuck on a block that no longer exists. With a different storyId the position is equally stale, even when it happens to be in range, because it was reached in another story.

SetStory is the right place to repair this, since it is the only one of these branches that knows both the previous story and the new one. I could patch VisibilityChanged to treat an index past the end as a restart, but that would not help a story that is already visible when its blocks change. Keeping a pending-start flag in the reactor is also unattractive. AppServiceFactory builds StoryEventReactor without arguments, and I have not checked whether an instance serves one story or several, so the memory should stay in StoryState. The relays already hold everything the decision needs.

So SetStory reads the previous story before overwriting it, and then calls alignWithBlocks. Starting over applies when there was no previous story, when the storyId differs, or when the previous block list was empty. The last condition matters when a different story first arrives empty and gets its blocks in a second SetStory with the same storyId. Without it, the second event would look like an ordinary refresh and leave the old story's progress standing. The cost is that a story which temporarily loses all its blocks also restarts at block 0, and I accept that because no position can be preserved in an empty list.

Inside alignWithBlocks, the check for progress that has never run comes first. In that case it emits -1 to 0 only if visible holds true; a hidden story keeps waiting for its first visibility, as it does now. If progress exists and the story starts over, progress goes from -1 to 0 and blockIndex becomes 0, even while hidden, because otherwise the next visibility would find the old progress and not start anew. For a refresh of the same story, only a position beyond lastIndex is moved. In the example with three remaining blocks, the new lines emit a BlockProgress with index -1, nextIndex 2 and restart false, and set blockIndex to 2. I use -1 because the visibility branch already replays the final block that way, and because 4 is no longer a valid index to start from.

An ordinary refresh must stay quiet. If progress stands at 1 and the same story comes back with five blocks, neither comparison against lastIndex holds, so nothing extra is emitted and a running animation is not restarted. If the same story comes back empty, the position is left alone until blocks return. One case remains outside this work: a story whose last block has already finished and which then grows. The state here does not tell a finished block from a running one, so replaying it could interrupt a running block.

The reads before the first story become null-safe. emitProgress then simply emits nothing, and a scroll event is ignored because its storyId matches no story. The visibility itself is still stored, which is exactly what lets SetStory start progress later. Since -1 as the starting index now appears in several places, a small emitFromStart helper carries it.

Tests should pin down visibility before an empty and before a missing story, each followed by SetStory with blocks and one emission of -1 to 0. They should also cover a hidden first story emitting nothing, a different storyId resetting both relays, five blocks shrinking to three, and an unchanged refresh emitting no new progress. An empty replacement that is filled afterwards deserves its own case. I rely on BlockProgress.blockIndex being the target block, which the existing replay condition probably implies, and a test on the emitted values would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Applies story UI events to the shared StoryState relays: the story and its blocks, the current
  * block, visibility, touch, and whether progress runs. Block changes are pushed as BlockProgress
- * values through emitProgress, which skips any target past the last block.
+ * values through emitProgress, which skips any target past the last block and emits nothing while
+ * there is no story. Visibility and scrolls may come before the story, and the story may be
+ * replaced at any time: SetStory then fits the current block and the progress to the new blocks.
  */
 package ru.obvivel.app.f_story.story
 
@@ -19,8 +21,16 @@
     override fun react(state: StoryState, event: UiEvent) {
         when (event as StoryEvent) {
             is StoryEvent.SetStory -> with(state) {
+                val previousStory = story.value
                 story.accept(event.story)
                 blocks.accept(event.story.blocks)
+                // A position reached in another story, or before this one had any blocks, means
+                // nothing for the new blocks.
+                alignWithBlocks(
+                    startOver = previousStory == null ||
+                        previousStory.storyId != event.story.storyId ||
+                        previousStory.blocks.isEmpty()
+                )
             }
             is StoryEvent.SetCurrentBlock -> with(state) {
                 // Needs blockIndex to hold a value already; a backward move is marked as a
@@ -34,11 +44,13 @@
             is StoryEvent.VisibilityChanged -> with(state) {
                 if (event.isVisible) {
                     // On first visibility, progress starts before block 0 (-1 to 0); if it last
-                    // stood on the final block, that block is replayed from -1.
-                    if (!progress.hasValue) {
-                        emitProgress(index = -1, nextIndex = 0)
-                    } else if (progress.value!!.blockIndex == story.value!!.blocks.lastIndex) {
-                        emitProgress(index = -1, nextIndex = progress.value!!.blockIndex)
+                    // stood on the final block, that block is replayed from -1. Without blocks
+                    // nothing starts here; SetStory catches up once they arrive.
+                    val shownIndex = progress.value?.blockIndex
+                    if (shownIndex == null) {
+                        emitFromStart(0)
+                    } else if (shownIndex == story.value?.blocks?.lastIndex) {
+                        emitFromStart(shownIndex)
                     }
                 }
                 visible.accept(event.isVisible)
@@ -63,7 +75,7 @@
                     // Missing visibility counts as hidden; scrolls of other stories are ignored,
                     // and this story runs only while it is visible and its scroll state is IDLE.
                     val isVisibleForUser = if (visible.hasValue) visible.value!! else false
-                    if (scrolledStoryId == story.value!!.storyId) {
+                    if (scrolledStoryId == story.value?.storyId) {
                         progressActive.accept(isVisibleForUser && scrollState == StoryScrollBundle.State.IDLE)
                     }
                 }
@@ -77,8 +89,39 @@
         }
     }
 
+    /**
+     * Fits the progress and the current block to the blocks that were just set. Progress that has
+     * never run starts only if the story is visible. Otherwise [startOver] sends both back to
+     * block 0, and without it only a position past the last block moves, to the last block.
+     */
+    private fun StoryState.alignWithBlocks(startOver: Boolean) {
+        val lastIndex = story.value!!.blocks.lastIndex
+        val shownIndex = progress.value?.blockIndex
+        when {
+            shownIndex == null -> if (visible.value == true) {
+                emitFromStart(0)
+            }
+            startOver -> {
+                emitFromStart(0)
+                blockIndex.accept(0)
+            }
+            // An empty list has no block to move to, so the position waits for the next blocks.
+            lastIndex >= 0 -> {
+                if (shownIndex > lastIndex) {
+                    emitFromStart(lastIndex)
+                }
+                val currentIndex = blockIndex.value
+                if (currentIndex != null && currentIndex > lastIndex) {
+                    blockIndex.accept(lastIndex)
+                }
+            }
+        }
+    }
+
+    private fun StoryState.emitFromStart(nextIndex: Int) = emitProgress(index = -1, nextIndex = nextIndex)
+
     private fun StoryState.emitProgress(index: Int, nextIndex: Int = index + 1, restart: Boolean = false) {
-        story.value!!.blocks.getOrNull(nextIndex)?.let { block ->
+        story.value?.blocks?.getOrNull(nextIndex)?.let { block ->
             progress.accept(BlockProgress(index, nextIndex, block.duration, restart))
         }
     }
